The host-selection dialog can report OK when the user never confirmed anything. OK stays enabled when the host list is empty or nothing is selected. The stored result starts at 0, which equals OK_BUTTON, so a close path that does not go through one of the button or window-closing handlers (probably the Escape key) returns OK. A second showing also keeps the previous result. Enter does not confirm the choice either. The dialog should allow OK only while a host is really selected, say so under the list when it cannot, let Enter confirm, and report Cancel for every close other than OK.

Today the dialog has one combo box in a titled panel and three buttons below it. The OK and Cancel handlers and the window-closing handler each write a code into m_iButtonClicked and then call onCancel, which hides and disposes the window. showDialog forces modality, blocks in show, and returns whatever code was stored. The field is declared without an initializer, so it starts at 0. OK_BUTTON is also 0. Its default value therefore already means "OK" before the user has done anything.

That matters because the dialog extends EscapeDialog. onCancel is public here, so it probably overrides a hook that EscapeDialog calls when Escape is pressed. If so, pressing Escape goes straight to onCancel without touching m_iButtonClicked. On a first showing that returns 0, which the caller takes as OK. On a later showing it returns whatever the previous close left behind. In both cases Escape, which the user means as cancel, can be read as a confirmation.

The second weakness is that OK is always enabled. m_pbOK_actionPerformed stores OK_BUTTON without checking anything. If the entries passed to initialize are empty, or the mediator leaves the combo box with no selection, the user can still press OK. The caller then asks getUser for a host that was never chosen. What the mediator returns in that case still has to be checked, but it cannot be a host the user picked. If initialize was never called at all, getUser dereferences a null m_edMediator after an OK. The third gap is smaller: nothing is set as the default button, so Enter does not confirm the choice. In a dialog with a single combo box, Enter is the obvious way to accept.

These three problems serve one purpose: the dialog should only report OK when a host is actually selected and the user confirmed it. I want to handle them together. Enter support depends on the OK enablement being right, and both depend on the result defaulting to Cancel.

For the result, I give the field an initializer of CANCEL_BUTTON, and I also reset it to CANCEL_BUTTON at the start of every showDialog. The initializer covers code that reads the value before any showing. The reset covers repeated showings of the same instance. After this only m_pbOK_actionPerformed can produce OK_BUTTON. The Cancel and window-closing handlers keep setting CANCEL_BUTTON explicitly. That is now redundant but harmless, and it keeps their intent readable. I considered overriding onCancel to set CANCEL_BUTTON, but onCancel is also the shared hide-and-dispose path that OK uses. Writing Cancel there would overwrite the OK code. Resetting before showing is the only placement that leaves OK intact.

For enablement, I keep the rule in one helper, isSelectionValid. It returns true when a mediator exists and the combo box has a non-null selected item. A single helper, updateOkState, applies that rule to m_pbOK and to a new status label. I call it from five places. An item listener on m_cbUser calls it when the selection changes. initialize calls it after registerComboBox fills the combo box, because filling may or may not fire item events depending on how the mediator does it. showDialog calls it just before showing. The end of jbInit calls it so the label has text when the constructor packs the window. The constructor packs before initialize can run, so at that point the mediator is null and the label reads the "no hosts" text.

The listener is added in jbInit, which runs in the constructor, so it is in place before initialize. When initialize runs, m_edMediator is assigned before registerComboBox is called. Item events fired while the mediator fills the box therefore already see a non-null mediator. The listener reads nothing from the mediator except whether it exists, so its order relative to the mediator's own listeners does not matter.

The status line goes into m_pnlEmailAlerts on row 1 under the combo box, using the same horizontal insets of 8 and the bottom inset of 9. It shows one of three texts: no hosts are available, select a host to enable OK, or press OK to use the selected host. I keep the label always visible and only change its text, rather than hiding it when everything is fine. GridBagLayout skips invisible components, so hiding it after the constructor has packed would leave an empty band or make the panel jump. With three texts of similar length, the packed size stays right. The combo box keeps its existing constraints, so its padding and horizontal stretch do not change.

For Enter, I set m_pbOK as the root pane's default button. In a non-editable combo box with the popup closed, the basic look and feel passes Enter to the root pane's default button. The root pane only presses it if it is enabled. Enter therefore confirms when a host is selected and does nothing otherwise, with no key binding of my own. I still add a guard at the top of m_pbOK_actionPerformed. If the selection is not valid it refreshes the state and returns without storing OK or closing. A disabled button does not fire, so the guard is only a backstop, but it keeps the rule in one place if someone calls the handler directly.

Two examples. First, initialize receives an empty list and the user presses OK. Today the button is enabled, the handler stores 0, and showDialog returns OK_BUTTON with nothing behind getUser. With the change, updateOkState finds getItemCount returning 0, disables OK, and shows the "no hosts" text. Clicking OK or pressing Enter does nothing, and the only ways out return CANCEL_BUTTON, which is 1. Second, the list holds two hosts, the first is selected, and the user presses Escape. Today, if Escape goes through onCancel, showDialog returns 0 and the caller proceeds as if OK was pressed. With the change, showDialog has just reset the field to 1, nothing overwrites it, and the caller sees CANCEL_BUTTON. In the same setup, Enter now returns OK_BUTTON and getUser reads the selected host as before.

Edge cases. If initialize is never called, the combo box is empty and the mediator is null, so OK stays disabled and the label reports no hosts. That replaces a null dereference in getUser after OK with a dialog that can only be cancelled. If initialize is called a second time with a new list, the state is recomputed from the new contents. If the mediator clears the selection to index -1, getSelectedItem returns null and OK turns off, provided the combo box fires the deselection event. If it does not, showDialog recomputes the state anyway before the user can act.

What callers see: showDialog no longer returns OK_BUTTON for Escape or for a stale earlier value. OK is unavailable without a selection. Enter confirms. The dialog gains one line of text under the list. OK_BUTTON, CANCEL_BUTTON, the method signatures, getUser and the title stay exactly as they are. The header comment says every close path stores a code before onCancel and that the panel holds only a combo box. Both are wrong after this, so the comment has to describe the status line, the enablement rule, Enter and the default result.

A test should pin down several things. showDialog returns CANCEL_BUTTON when the window is hidden through onCancel alone, including on a second showing after a previous OK. m_pbOK is disabled after initialize with an empty list and enabled after initialize with a non-empty list that has a selection. The label text follows the three states. Calling m_pbOK_actionPerformed with no selection leaves the dialog visible and the result at CANCEL_BUTTON. getRootPane().getDefaultButton() is m_pbOK.

@@ -1,11 +1,13 @@
 /*
- * Builds and runs a modal host-selection dialog: a titled panel holds one combo box, with OK,
- * Cancel and Help buttons in a row below it. A caller constructs it, calls initialize with the
- * list of entries so an EmailDlgMediator fills and tracks the combo box, then calls showDialog,
- * which blocks until the dialog is hidden and returns the code of the button that closed it.
- * getUser then reads the chosen entry from the mediator. Each close path stores a code in
- * m_iButtonClicked before onCancel hides and disposes the window. Help comes from the context-help
- * manager that is created when layout starts.
+ * Builds and runs a modal host-selection dialog: a titled panel holds one combo box and a status
+ * line under it, with OK, Cancel and Help buttons in a row below. A caller constructs it, calls
+ * initialize with the list of entries so an EmailDlgMediator fills and tracks the combo box, then
+ * calls showDialog, which blocks until the dialog is hidden and returns the code of the button
+ * that closed it. getUser then reads the chosen entry from the mediator. OK, which is also the
+ * default button for Enter, is enabled only while a host is selected, and the status line says
+ * why when it is not. showDialog starts every showing with the Cancel code, so any close other
+ * than OK, including one that goes straight to onCancel, reports Cancel. Help comes from the
+ * context-help manager that is created when layout starts.
  */
 package norrabex.client.moncon.ui;
 
@@ -15,12 +17,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
@@ -36,11 +41,18 @@
     public static int OK_BUTTON     = 0;
     public static int CANCEL_BUTTON = 1;
 
+    // Texts for the status line under the combo box; they are kept close in length so the
+    // packed size of the dialog fits all of them.
+    private static final String STATUS_NO_HOSTS     = "No hosts are available to select.";
+    private static final String STATUS_NO_SELECTION = "Select a host to enable OK.";
+    private static final String STATUS_READY        = "Press OK to use the selected host.";
+
     /**
-     * Result read by showDialog; the OK, Cancel and window-closing handlers each set it just
-     * before the window is hidden.
+     * Result read by showDialog. It starts as CANCEL_BUTTON and showDialog resets it to
+     * CANCEL_BUTTON before every showing, so only the OK handler can turn it into OK_BUTTON; any
+     * other way of closing the window, such as one that only calls onCancel, reports Cancel.
      */
-    private int m_iButtonClicked;
+    private int m_iButtonClicked = CANCEL_BUTTON;
 
     JPanel m_pnlMain = new JPanel ();
     JPanel m_pnlEmailAlerts = new JPanel ();
@@ -52,6 +64,9 @@
     TitledBorder titledBorder1;
 
     JComboBox m_cbUser = new JComboBox ();
+
+    // Always shown under the combo box; only its text changes, so the layout stays stable.
+    JLabel m_lblStatus = new JLabel ();
 
     private EmailDlgMediator m_edMediator;
 
@@ -130,6 +145,18 @@
                 this_windowClosing (e);
             }
         });
+
+        m_cbUser.addItemListener (new ItemListener() 
+        {
+            public void itemStateChanged (ItemEvent e) 
+            {
+                m_cbUser_itemStateChanged (e);
+            }
+        });
+        m_lblStatus.setForeground (new Color (148, 145, 140));
+
+        // Enter presses OK through the root pane, which skips the button while it is disabled.
+        getRootPane ().setDefaultButton (m_pbOK);
 
         this.setTitle ("Host Selection ");
         // The content pane is a two-row grid: this panel spans all three columns of row 0, and OK,
@@ -152,6 +179,12 @@
                                                     ,GridBagConstraints.CENTER
                                                     ,GridBagConstraints.HORIZONTAL
                                                     ,new Insets (5, 8, 9, 8), 151, 3));
+        // The status line sits on row 1 of the titled panel, directly under the combo box.
+        m_pnlEmailAlerts.add (m_lblStatus,  
+                             new GridBagConstraints (0, 1, 1, 1, 1.0, 0.0
+                                                    ,GridBagConstraints.WEST
+                                                    ,GridBagConstraints.HORIZONTAL
+                                                    ,new Insets (0, 8, 9, 8), 0, 0));
 
         getContentPane ().add (m_pbHelp, 
                                new GridBagConstraints (2, 1, 1, 1, 0.0, 0.0
@@ -168,12 +201,19 @@
                                                       ,GridBagConstraints.CENTER
                                                       ,GridBagConstraints.NONE
                                                       ,new Insets (9, 11, 14, 0), 10, 1));
+
+        // Gives the status line its first text before the constructor packs the window.
+        updateOkState ();
     }
 
     public int showDialog ()
     {
         // Forcing modality makes show block until one of the handlers hides the dialog, so the
         // value returned is the code that handler stored.
+        // Each showing starts from Cancel so that a close which bypasses the button handlers, or
+        // a result left over from an earlier showing, is never read as OK.
+        m_iButtonClicked = CANCEL_BUTTON;
+        updateOkState ();
         this.setModal (true);
         super.show ();
         return m_iButtonClicked;
@@ -185,6 +225,8 @@
         // mediator with one built from the new list.
         m_edMediator = new EmailDlgMediator (arlUsers);
         m_edMediator.registerComboBox (m_cbUser);
+        // Filling the combo box need not fire item events, so the OK state is refreshed here too.
+        updateOkState ();
     }
 
     public String getUser ()
@@ -194,6 +236,12 @@
 
     void m_pbOK_actionPerformed (ActionEvent e) 
     {
+        if (!isSelectionValid ())
+        {
+            // A disabled OK does not fire, but nothing without a selected host may confirm.
+            updateOkState ();
+            return;
+        }
         m_iButtonClicked = OK_BUTTON;
         // OK shares the hide-and-dispose path with Cancel; only the stored code differs.
         onCancel ();
@@ -231,4 +279,41 @@
         m_cshManager = new OmniCSHManager (OmniHelp.getInstance ());
         m_cshManager.addEmailAlertsCSH (this);
     }
+
+    void m_cbUser_itemStateChanged (ItemEvent e)
+    {
+        updateOkState ();
+    }
+
+    /**
+     * A selection counts only when initialize has supplied a mediator and the combo box holds a
+     * selected entry that getUser can report.
+     */
+    boolean isSelectionValid ()
+    {
+        return m_edMediator != null && m_cbUser.getSelectedItem () != null;
+    }
+
+    /**
+     * Enables OK only for a valid selection and sets the status line to say why OK is
+     * unavailable, or that it is ready.
+     */
+    void updateOkState ()
+    {
+        boolean bValid = isSelectionValid ();
+
+        m_pbOK.setEnabled (bValid);
+        if (bValid)
+        {
+            m_lblStatus.setText (STATUS_READY);
+        }
+        else if (m_edMediator == null || m_cbUser.getItemCount () == 0)
+        {
+            m_lblStatus.setText (STATUS_NO_HOSTS);
+        }
+        else
+        {
+            m_lblStatus.setText (STATUS_NO_SELECTION);
+        }
+    }
 }
